The private-chat strip goes stale. It is filled when the listener is set, but returning to the private-chat tab neither reads the saved chats again nor checks the chosen one. A chat saved in the meantime has no tab, and the screen is told to select the chat exactly as it was when tapped, even if its name or friend status has changed or it is no longer among the recent chats. Returning to the tab should show the current recent chats and select the chosen chat as it now stands, or none if it is gone. Taking the strip down should forget the choice.

The strip is a snapshot that nothing renews on a tab switch. loadTags empties the layout, asks the chat DAO for the recent list and builds one tab per friend or stranger entry. tabSwitch, which runs when the private-chat tab is shown, only calls onEnabledChanged(true) and then onTagSelected with whatever selected holds. It never goes back to the DAO, so the tabs are as old as the last load. The room screen calls setImTagViewListener and tabSwitch, so switching back to the tab is the natural moment for the strip to catch up.

The second half of the problem is the selected field. It points at an IMTagBean built during some earlier load, with userId, userName and chatType copied from the tag at that time. loadTags does not touch the field, so even a fresh load leaves it pointing at an object that belongs to no tab in the strip. Reloading inside tabSwitch alone would therefore give a current strip and a stale selection side by side, which is arguably worse. Both have to move together, and the rule I want is simple: whatever is chosen is one of the chats in the strip, or nothing is.

Take user 7, saved as a stranger called Blue, whose tab is tapped. Later the saved entry becomes a friend called Green, and a chat with user 9 is saved ahead of it. With the present code, tabSwitch leaves a Blue tab and no tab for user 9, and the listener receives onTagSelected with id 7, name Blue and the Stranger chat type. With the new code the strip holds user 9 and then Green, and the listener receives id 7, name Green and the Friend chat type.

Now suppose user 7 has dropped out of the recent list altogether. Today the listener is still told to select Blue. Afterwards selected becomes null during the reload, so tabSwitch calls onEnabledChanged(true) and stops there. I considered falling back to the first chat, but that would open a conversation nobody picked, and a strip with no choice yet already behaves this way: it is turned on and nothing is selected.

To keep that rule I separate reading the chats from drawing them. One private method turns the DAO result into a list of beans, with the same filter on tag and type and in the same order; loadTags then settles the selection against that list and draws the tabs from it. Because the chosen bean is taken from the very list that produces the tabs, the two cannot disagree. Updating the old bean in place would also be possible, but it would alter an object the listener may have kept from an earlier callback, and I would rather hand over a new one.

Matching needs some care. Comparing the user alone covers a stranger who becomes a friend, but nothing here rules out the recent list holding both a friend entry and a stranger entry for one user. So an entry with the same userId and the same chatType wins, and only if there is none does the first entry with the same userId stand in. With a friend entry for user 7 followed by a stranger entry for user 7, a stranger choice stays on the stranger entry. I compare through Objects.equals, which is right whether those fields are primitives or objects.

A null result from the DAO currently empties the strip and returns. It still leaves the strip empty, but it now counts as no chats, so the choice goes too. That follows from the same rule, since a chat without a tab should not come back on the next switch. For the same reason removeTagView, which already clears the tabs and the listener, also clears selected; otherwise a listener set later could be handed a choice made before the strip was taken down.

The reload in tabSwitch sits inside the existing listener check and ahead of the callbacks. A strip that has been taken down therefore stays empty if tabSwitch is called on it, and by the time the listener hears anything the tabs are already up to date. The order of the callbacks is unchanged, onEnabledChanged first and onTagSelected second. loadTags itself still tells the listener nothing, so a plain reload does not open a chat.

The cost is one more DAO read per switch to the tab, including the first switch right after the listener is set. The list is of recent chats only and loadTags already reads it synchronously, so I accept that rather than add some way of tracking whether it is out of date. It still has to be checked that the screen does not compare beans by identity between callbacks, because the reselected chat is now a different object from the one that was tapped.

A test should drive this through a recording listener and a DAO whose list can change between calls. It should pin down that a newly saved chat has a tab after tabSwitch, that a renamed or befriended user is reselected with current values, that a vanished chat yields onEnabledChanged(true) and no onTagSelected, and that the entry of the same kind wins when one user appears twice. One more case should take the strip down, set a listener again and see no selection on the next switch.

@@ -13,7 +13,9 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 import com.evmebex.chat.constant.ChatConsts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.DaoProvider;
 import app.im.tag.listener.ImTagListener;
@@ -21,7 +23,8 @@
 /**
  * The room private-chat screen's strip of chats: one tab for each recent private chat with a friend or
  * a stranger, newest first (the tags the screen saves). Tapping a tab selects that chat; switching to
- * the private-chat tab turns the strip on and selects the chosen chat again.
+ * the private-chat tab reads the chats again, turns the strip on and selects the chosen chat as it
+ * now stands, if it is still among them.
  */
 public class IMTagView extends HorizontalScrollView {
 
@@ -45,14 +48,13 @@
         loadTags();
     }
 
-    /** Fills the strip with the recent friend and stranger chats. */
-    public void loadTags() {
-        tagsLayout.removeAllViews();
+    /** Reads the recent friend and stranger chats, in their saved order. */
+    private List<IMTagBean> readChats() {
+        List<IMTagBean> chats = new ArrayList<>();
         List<TagWithState> recent = DaoProvider.getChatDao().loadRecent();
         if (recent == null) {
-            return;
+            return chats;
         }
-        int padding = DensityUtil.dip2px(10);
         for (TagWithState state : recent) {
             Tags tag = state.getTaginfo();
             TagType type = state.getTagType();
@@ -63,6 +65,41 @@
             bean.userId = tag.getId();
             bean.userName = tag.getName();
             bean.chatType = type == TagType.FRIENDS ? ChatConsts.ChatType.Friend : ChatConsts.ChatType.Stranger;
+            chats.add(bean);
+        }
+        return chats;
+    }
+
+    /**
+     * Finds the chosen chat among the given ones: the same user with the same chat type, or else the
+     * same user with another type (a stranger may have become a friend). Null if the chat is gone.
+     */
+    private IMTagBean findSelected(List<IMTagBean> chats) {
+        if (selected == null) {
+            return null;
+        }
+        IMTagBean sameUser = null;
+        for (IMTagBean bean : chats) {
+            if (!Objects.equals(bean.userId, selected.userId)) {
+                continue;
+            }
+            if (Objects.equals(bean.chatType, selected.chatType)) {
+                return bean;
+            }
+            if (sameUser == null) {
+                sameUser = bean;
+            }
+        }
+        return sameUser;
+    }
+
+    /** Fills the strip with the recent chats; the chosen chat stays chosen only while it is among them. */
+    public void loadTags() {
+        List<IMTagBean> chats = readChats();
+        selected = findSelected(chats);
+        tagsLayout.removeAllViews();
+        int padding = DensityUtil.dip2px(10);
+        for (IMTagBean bean : chats) {
             TextView tab = new TextView(getContext());
             tab.setText(bean.userName);
             tab.setTextColor(Color.WHITE);
@@ -79,9 +116,10 @@
         }
     }
 
-    /** The private-chat tab is shown: the strip is on and the chosen chat is selected again. */
+    /** The private-chat tab is shown: the strip is refilled and on, and the chosen chat, if still there, is selected again. */
     public void tabSwitch() {
         if (imTagViewListener != null) {
+            loadTags();
             imTagViewListener.onEnabledChanged(true);
             if (selected != null) {
                 imTagViewListener.onTagSelected(selected);
@@ -91,6 +129,7 @@
 
     public void removeTagView() {
         tagsLayout.removeAllViews();
+        selected = null;
         imTagViewListener = null;
     }
 }
